When the app fails with an uncaught exception it always relaunches the welcome screen, so a failure during startup repeats forever and the user can hardly escape it. The same relaunch happens when the app has already gone to the background, putting a screen in front of someone doing something else. What is left behind in err_Log.txt is only the exception's name and the thread, too little to find the cause. Repeated crashes within a short time should stop the relaunching, background crashes should end quietly, and the saved report should be enough to diagnose the failure. Single foreground crashes should still relaunch.

The uncaught exception handler set in onCreate does four things whatever the circumstances: it logs, writes one line through saveLogToStorage, starts WelcomeActivity and finishes the tracked activities, then kills the process. Nothing in it asks how often this has just happened. If the failure lies in the startup path itself, the relaunched process runs the same code, fails the same way and relaunches again, without limit.

Two weaknesses sit beside that one. The handler ignores whether anyone is using the app, although the lifecycle callbacks already work out when the last started activity stops. And the saved line is ex.toString() plus thread.toString(), so a NullPointerException on the main thread leaves roughly "uncaughtException：java.lang.NullPointerException Thread:Thread[main,5,main]", with no frame and no cause. The full trace goes only to the system log, which is rarely at hand later.

To break the loop, each crash has to know about the ones before it, and each of those took its process down. A counter in a field is therefore useless; the history has to be on disk. I keep crash times in a small preferences file of their own and write them with commit(), because apply() finishes its write in the background and killProcess may come first. PreferencesUtils would be the obvious helper, but whether its putString writes synchronously would have to be checked, and here that decides whether the protection works at all.

The rule is a sliding window. recordCrash keeps stored times that are not in the future and less than 60000 ms old, adds the current one and returns the count. A relaunch is allowed only while that count is below 3. Two automatic restarts leave room for a transient fault, and a third failure inside a minute is good evidence that another restart will not help.

Take a startup failure at 100000, 104000 and 108000 ms on the clock. Under the present lines all three start WelcomeActivity, and so does every later one. Under the new lines the counts are 1, 2 and 3, so the first two relaunch and the third only finishes the activities and ends. If the user opens the app again and it fails at 170000, the first two times have aged out but 108000 is 62000 ms back and has gone too, so the count is 1 and a relaunch is allowed again.

The clock is the wall clock because elapsed time restarts at a reboot while the stored values survive it. The price is that the user can move it. If it is set back, stored times lie in the future and are dropped, which at worst permits a couple of extra relaunches. That is better than old values blocking recovery for an unknown time.

For the background case, reading isBackground directly looks tempting but gives a wrong answer at one moment. It goes true when the last activity stops and returns to false only in onActivityStarted. An activity being recreated after a rotation, or when the user returns, runs its onCreate in between, and a failure there happens in front of the user. So I use a separate flag, screenInUse, cleared when the app goes to the background and set again as soon as an activity is created or started.

That flag begins as true, so a failure before any activity exists still relaunches as it does today. It is volatile because the failing thread may be any thread, while the callbacks write it on the main one. A process brought up without a screen would also see true, which is one reason background crashes are counted as well: such a series still stops at the third. isBackground and the delayed Bluetooth disconnect keep their present logic untouched.

When no relaunch follows, I still call finishAllActivity before the process dies. Otherwise the system may well recreate the top activity of a killed process by itself, which would restart the loop by another route. The call is already part of today's path, so this only leaves out the startActivity before it. Starting the welcome screen and finishing the rest also appears in the 401 branch in the same three steps, so both share one method; the isFinishing check and the surrounding catch there remain.

The report keeps its present first line, so anyone searching for that prefix still finds it. Below it go the time, app version, device and Android version, how long the process has run, heap use, the crash count, whether a relaunch follows, a short trail of screen events and the stack trace. The trail holds the last 20 entries: activities created and resumed, and moves to the background and back. Recording creation matters because a screen that fails in its own onCreate never reaches resumed. Whether saveLogToStorage adds its own time is still to be checked; a second one does no harm.

A stack overflow can give a very long trace, and the log is appended to, so I cap the trace at 8000 characters. Cutting off the end would lose the last "Caused by", often the most useful part, so an oversized trace keeps its first 4000 and last 4000 characters with a mark between them.

The handler itself must not become a new way to hang. At present saveLogToStorage stands outside the try, so an exception from it skips both the relaunch and killProcess. Building a bigger report makes that likelier, particularly after an OutOfMemoryError, so the report step catches Throwable and killProcess moves into a finally. If the crash history cannot be read or written, the count falls back on what was gathered, at least 1, and the app normally relaunches as it does now.

Two threads can fail almost together. Without a guard both would write a time, and one process death would count as two crashes. An AtomicBoolean lets only the first through; the second is still logged and then returns, since the first is already ending the process. The handler is installed at the same point in onCreate, before the crash reporting SDK is initialised, because that SDK probably wraps whatever handler it finds, and I do not want to disturb that order.

Tests should pin the window first: times of 100000, 104000 and 108000 give 1, 2 and 3, a stored time exactly 60000 ms old is not counted, and a future one is ignored. Then come the decisions: no relaunch after the last activity has stopped, and a relaunch when a new activity is created after that and fails before it starts. A trace of exactly 8000 characters should come through whole, while a longer one keeps its final cause. Last, a throwing saveLogToStorage must still lead to the relaunch and the end of the process.

@@ -1,7 +1,8 @@
 /*
  * Application class that keeps one process-wide instance, applies a stored locale to its contexts
- * and starts the SDKs in onCreate. It installs a crash handler that logs and relaunches the
- * welcome screen, and a network error listener that logs the user out on 401. Activity lifecycle
+ * and starts the SDKs in onCreate. It installs a crash handler that saves a report and relaunches
+ * the welcome screen, unless the app is in the background or keeps crashing, and a network error
+ * listener that logs the user out on 401. Activity lifecycle
  * callbacks count started activities to detect when the app goes to the background, then schedule
  * a Bluetooth disconnect on a main-thread handler that is cancelled if the app comes back. The
  * rest holds shared in-memory state (chart maps, user, device, found devices) and
@@ -15,11 +16,16 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -50,10 +56,17 @@
 import com.zeugmasolutions.localehelper.LocaleAwareApplication;
 import com.zeugmasolutions.localehelper.LocaleHelperApplicationDelegate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends LocaleAwareApplication {
     /**
@@ -83,6 +96,46 @@
      * false 切换到前台
      */
     private boolean isBackground = false;
+
+    /**
+     * Only crashes less than this many milliseconds old count towards CRASH_LOOP_LIMIT.
+     */
+    private static final long CRASH_LOOP_WINDOW = 60000;
+    /**
+     * The crash that brings the count to this number no longer relaunches the welcome screen.
+     */
+    private static final int CRASH_LOOP_LIMIT = 3;
+    /**
+     * Preferences file and key that hold the recent crash times, separated by commas.
+     */
+    private static final String CRASH_PREFERENCES = "crash_guard";
+    private static final String CRASH_TIMES = "times";
+    /**
+     * Upper bounds for the stack trace and the screen trail in a crash report.
+     */
+    private static final int MAX_TRACE_CHARS = 8000;
+    private static final int MAX_TRAIL = 20;
+
+    /**
+     * When this process created the application; reports give times relative to it.
+     */
+    private final long startElapsed = SystemClock.elapsedRealtime();
+    /**
+     * The latest screen events, oldest first. Written on the main thread and read by whichever
+     * thread crashes, so every access locks it.
+     */
+    private final ArrayDeque<String> screenTrail = new ArrayDeque<>();
+    /**
+     * Set by the first crashing thread, so that one process death is handled and counted once.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+    /**
+     * False from the moment the app goes to the background until an activity is created or
+     * started again. Unlike isBackground it is already true while a returning activity runs its
+     * onCreate. Starts true so that a crash before the first screen still relaunches.
+     */
+    private volatile boolean screenInUse = true;
+
     private UserInfo userInfo;
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -133,29 +186,8 @@
 
         Log.e("APP", "Uncaught 设置全局的未捕获异常处理器");
 
-        // This replaces the default handler. It logs, appends the error to err_Log.txt, relaunches
-        // WelcomeActivity after finishing all tracked activities, then ends the process. A failure
-        // during the relaunch is swallowed.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                Log.e("APP", "Uncaught exception in thread: " + thread.getName(), ex);
-                ImageSaverUtil.saveLogToStorage(App.this, "uncaughtException："+ex.toString() + " Thread:" + thread.toString(), "err_Log.txt", true);
-
-                try {
-
-                    Intent intent = new Intent(App.this, WelcomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    App.this.startActivity(intent);
-                    ActManager.getAppManager().finishAllActivity();
-                    //重启
-                } catch (Exception e) {
-                }
-                // Runs even when the relaunch failed, just before the process is killed.
-                ex.printStackTrace();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
+        // Replaces the default handler; done before the crash SDK below is initialised.
+        installCrashHandler();
 
         /***********************第三方库的初始化 start*******************************************************/
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);//Bugly
@@ -184,10 +216,7 @@
                         // No relaunch from an activity that is already finishing; failures during
                         // the relaunch are swallowed.
                         if (!activity.isFinishing()) {
-                            Intent intent = new Intent(App.this, WelcomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            App.this.startActivity(intent);
-                            ActManager.getAppManager().finishAllActivity();
+                            relaunchWelcome();
                         }
                     } catch (Exception e) {
                     }
@@ -312,11 +341,169 @@
         return dataBloodSugar;
     }
 
+    /**
+     * Installs the handler for exceptions that no thread caught. Whatever happens while the crash
+     * is being handled, the process is ended afterwards.
+     */
+    private void installCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                Log.e("APP", "Uncaught exception in thread: " + thread.getName(), ex);
+                if (!handlingCrash.compareAndSet(false, true)) {
+                    // Another thread crashed first and is already ending the process.
+                    return;
+                }
+                try {
+                    handleCrash(thread, ex);
+                } finally {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the crash, appends a report to err_Log.txt, then either relaunches the welcome screen
+     * or only closes the app. Failures in one step do not keep the next from running.
+     */
+    private void handleCrash(Thread thread, Throwable ex) {
+        int recentCrashes = recordCrash(System.currentTimeMillis());
+        boolean relaunch = screenInUse && recentCrashes < CRASH_LOOP_LIMIT;
+
+        try {
+            ImageSaverUtil.saveLogToStorage(this, buildCrashReport(thread, ex, recentCrashes, relaunch), "err_Log.txt", true);
+        } catch (Throwable t) {
+            // Throwable, because building the report can fail again after an OutOfMemoryError.
+            Log.e("APP", "Crash report could not be saved", t);
+        }
+
+        try {
+            if (relaunch) {
+                //重启
+                relaunchWelcome();
+            } else {
+                // Finished here too, so that the system has no activity left to restore.
+                ActManager.getAppManager().finishAllActivity();
+            }
+        } catch (Exception e) {
+        }
+        ex.printStackTrace();
+    }
+
+    /**
+     * Adds a crash to the stored history and drops the entries that are too old to matter.
+     *
+     * @return the number of crashes within CRASH_LOOP_WINDOW, including this one
+     */
+    private int recordCrash(long now) {
+        int count = 1;
+        try {
+            SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+            StringBuilder times = new StringBuilder();
+            String stored = preferences.getString(CRASH_TIMES, null);
+            if (stored != null) {
+                for (String entry : stored.split(",")) {
+                    long time = Long.parseLong(entry);
+                    // A time in the future means the clock was set back; it says nothing about
+                    // how recent that crash was.
+                    if (time <= now && now - time < CRASH_LOOP_WINDOW) {
+                        times.append(time).append(',');
+                        count++;
+                    }
+                }
+            }
+            times.append(now);
+            // commit instead of apply: the process is killed before a background write is sure
+            // to finish.
+            preferences.edit().putString(CRASH_TIMES, times.toString()).commit();
+        } catch (Exception e) {
+            Log.e("APP", "Crash history could not be updated", e);
+        }
+        return count;
+    }
+
+    /**
+     * Starts WelcomeActivity in a new task and finishes all tracked activities.
+     */
+    private void relaunchWelcome() {
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        ActManager.getAppManager().finishAllActivity();
+    }
+
+    private String buildCrashReport(Thread thread, Throwable ex, int recentCrashes, boolean relaunch) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+        StringBuilder report = new StringBuilder();
+        report.append("uncaughtException：").append(ex.toString()).append(" Thread:").append(thread.toString()).append('\n');
+        report.append("Time:").append(format.format(new Date())).append('\n');
+        report.append("App:").append(getVersionText()).append('\n');
+        report.append("Device:").append(Build.MODEL).append(" Android ").append(Build.VERSION.RELEASE)
+                .append(" SDK ").append(Build.VERSION.SDK_INT).append('\n');
+        report.append("Running:").append(SystemClock.elapsedRealtime() - startElapsed).append("ms\n");
+        report.append("Heap:").append(usedKb).append("KB of ").append(runtime.maxMemory() / 1024).append("KB\n");
+        report.append("Recent crashes:").append(recentCrashes).append(" Screen in use:").append(screenInUse)
+                .append(" Relaunch:").append(relaunch).append('\n');
+        report.append("Screens:\n");
+        synchronized (screenTrail) {
+            for (String entry : screenTrail) {
+                report.append("  ").append(entry).append('\n');
+            }
+        }
+        report.append(getTraceText(ex)).append('\n');
+        return report.toString();
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the stack trace with all causes. One that is too long loses its middle, because the
+     * start names the failure and the end holds the innermost cause.
+     */
+    private String getTraceText(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() <= MAX_TRACE_CHARS) {
+            return trace;
+        }
+        int half = MAX_TRACE_CHARS / 2;
+        return trace.substring(0, half) + "\n...\n" + trace.substring(trace.length() - half);
+    }
+
+    /**
+     * Remembers a screen event for the next crash report, dropping the oldest when full.
+     */
+    private void addToTrail(String event) {
+        synchronized (screenTrail) {
+            if (screenTrail.size() >= MAX_TRAIL) {
+                screenTrail.removeFirst();
+            }
+            screenTrail.addLast((SystemClock.elapsedRealtime() - startElapsed) + "ms " + event);
+        }
+    }
+
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                // Set here as well as on start, so a crash in the rest of onCreate counts as one
+                // in front of the user.
+                screenInUse = true;
+                addToTrail(activity.getClass().getSimpleName() + " created");
             }
 
             @Override
@@ -326,6 +513,8 @@
                 // is cancelled.
                 countActivity++;
                 if (countActivity == 1 && isBackground) {
+                    screenInUse = true;
+                    addToTrail("foreground");
                     // 切换回到前台，取消延迟断开
                     isBackground = false;
                     handler.removeMessages(0x999);
@@ -334,6 +523,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                addToTrail(activity.getClass().getSimpleName() + " resumed");
             }
 
             @Override
@@ -347,6 +537,8 @@
                 // activity A to B starts B (count 2) before A stops (count 1), so a normal screen
                 // switch never schedules it.
                 if (countActivity <= 0 && !isBackground) {
+                    screenInUse = false;
+                    addToTrail("background");
                     // 切换到后台，延迟断开蓝牙
                     isBackground = true;
                     handler.sendEmptyMessageDelayed(0x999,50000);
